After a code request succeeds, the send button on the SMS login screen stays disabled for the countdown. If the screen is rebuilt in the meantime, for example after a rotation or after the system restores the app, the countdown is lost. The button comes back enabled with its original text, and the user can ask for another code at once. The countdown should carry over to the rebuilt screen, minus the time that passed. This keeps the button's promise that a new code cannot be requested until the wait is over.

Today the countdown lives entirely in memory. The count field starts at 60. The success callback of requestSMSCode posts runnable with no delay. Each run of runnable either shows "剩余" plus the count, decrements it and re-posts itself one second later, or, at zero, resets count to 60 and restores the enabled orange button. onDestroy removes the pending callbacks. When the fragment is destroyed and recreated, its fields start over and the new button is whatever the layout says, which is enabled. Nothing records that a countdown was running, so the wait the button enforces disappears whenever the fragment is rebuilt.

The natural place to carry this over is the fragment's own saved state. onSaveInstanceState receives a Bundle that comes back to onCreateView as savedInstanceState after a configuration change or a restore. I prefer that to TokenUtil, which the file already uses for the token and last_phone. A countdown is transient screen state, not something that should outlive the task, and writing it to preferences would add a stored key for no good reason.

I need to know whether a countdown is actually running, because count alone does not say so. Count is 60 both when idle and right before the first tick has shown 60 and decremented, so I add a boolean counting field. The success callback sets it just before posting runnable. The zero branch of runnable clears it next to the reset of count. onSaveInstanceState writes two values only while counting is true: the current count and SystemClock.elapsedRealtime() at the moment of saving. I use elapsedRealtime rather than new Date().getTime() because the wall clock can be changed by the user. Elapsed time keeps counting through sleep and is monotonic within a boot.

On the way back in, onCreateView calls a small restoreCountdown helper after initViewBinds, so btnGetVcode is already bound. The helper returns when there is no bundle or no saved count. Otherwise it works out the whole seconds that have passed since the save. It clamps that to zero in case elapsedRealtime is now smaller, which can only happen across a reboot, and subtracts from the saved count without going below zero. If nothing is left, it does nothing, and the button keeps its default enabled state with count at 60. If seconds remain, it sets count to that value, sets counting, and posts runnable immediately. The first run then disables the button and shows the remaining seconds, exactly as a fresh start would.

The meaning of the saved count needs some care. After the run that shows 45, count holds 44, the next number to display. If the fragment is saved then and recreated 0.3 seconds later, passed is 0, left is 44, and the new runnable shows 44 at once instead of a second later. The displayed countdown can gain up to a second across a rebuild. I accept that, because the alternative of also saving the time until the next tick adds state without changing anything the user relies on. As a second example, a saved count of 10 followed by 12.5 seconds away gives passed 12, clamped to 10, so left is 0 and no countdown resumes. The button is enabled, which is correct because the wait would have ended by then.

One edge is the last step of a countdown. After the run that shows 1, count is 0 and counting is still true, because the reset run has not happened yet. If the save lands in that second, count 0 is stored, restore computes left as 0 and returns, and the button comes back enabled. That is exactly when the old fragment would have re-enabled it, so it is correct. Another edge is the runnable field itself. It is built per instance, so the restored fragment posts its own runnable that points at its own button. onDestroy still removes the old instance's callbacks, so the two chains never overlap.

I considered restoring inside onViewStateRestored or onActivityCreated. onCreateView already receives the same bundle and is where the view is bound, so putting the helper there keeps everything about the button in one method. The phone number the user typed is restored by the EditText itself after onCreateView returns, which overwrites the last_phone prefill. I leave that untouched.

Nothing that callers use changes. LoginActivity still constructs the fragment with the no-argument constructor. The ButterKnife binding class still binds the same fields, since I add no annotated views. The request, the login bean of type 0, saveToken and the EventBus post are untouched. The keys go into the fragment's own bundle, under names prefixed with vcode so they stay apart from the view state the framework stores there. They are private constants because no other class needs them.

The only import needed is android.os.SystemClock, next to the existing android.os.Handler import. The comments on count and runnable stay true. Count is still reset to 60 at zero, and the trace of a full countdown from a zero-delay post is unchanged, because a fresh start still begins at 60.

A test should start a countdown, let a few ticks pass, recreate the fragment through a configuration change, and then check that the new button is disabled and shows a count no higher than the old one. Another should save a countdown, advance elapsed time past the saved count before recreating, and expect an enabled button with count back at 60. A third should recreate with no countdown running and check that the bundle holds neither key and the button is enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,6 +75,13 @@
      * resets it to 60 at zero so the next send starts a full countdown.
      */
     private int count = 60;
+    /**
+     * True from a successful code request until the countdown resets, so the remaining seconds
+     * can be kept when the fragment is recreated.
+     */
+    private boolean counting = false;
+    private static final String STATE_COUNT = "vcode_count";
+    private static final String STATE_SAVED_AT = "vcode_saved_at";
 
     /**
      * Created on the thread that builds the fragment, so the runnable runs on the main thread and
@@ -91,6 +99,7 @@
         public void run() {
             if (count <= 0) {
                 count = 60;
+                counting = false;
                 btnGetVcode.setEnabled(true);
 
                 btnGetVcode.setText("获取验证码");
@@ -117,7 +126,26 @@
         View view = inflater.inflate(R.layout.fragment_nopsw_login, container, false);
         ButterKnife.bind(this, view);
         initViewBinds();
+        restoreCountdown(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the fragment was gone. Nothing is resumed when no countdown was saved or it has run out.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT))
+            return;
+        int saved = savedInstanceState.getInt(STATE_COUNT);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long passed = Math.max(0, elapsed / 1000);
+        int left = saved - (int) Math.min(passed, saved);
+        if (left <= 0)
+            return;
+        count = left;
+        counting = true;
+        handler.post(runnable);
     }
 
 
@@ -152,6 +180,7 @@
                 model.requestSMSCode(mobile, new OnBaseDataListener<BaseBean>() {
                     @Override
                     public void success(BaseBean response) {
+                        counting = true;
                         handler.postDelayed(runnable, 0);
                     }
 
@@ -269,6 +298,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown, so recreating the fragment does not re-enable the send
+        // button before the time is up.
+        if (counting) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so the runnable does not touch the button after the fragment
